When an account lookup comes back incomplete, the mapper turns each missing bank or recipient field into an empty string or 0. If the bank is absent altogether, it throws. This happens even when the caller already holds a fuller earlier answer for the same account, so details that are already known are lost. Let a caller optionally supply that earlier answer when mapping an account, a bank or a recipient, and use it only to fill gaps. Details of a different account, bank or recipient must never be mixed in. Calls that supply nothing extra must behave as they do today.

The mapping functions for account lookups see one response at a time. mapToBankDvo turns a null name or bic into an empty string. mapToRecipientDvo does the same for its text fields and uses 0 for resident, taxPayerType and typePP. mapToIbanAccountDvo applies bank!! and so throws NullPointerException when the bank is null, while a null recipient stays null. Each result is reasonable for a single response, but there is no way to say that some of the missing values are already known.

The cause is that the fallback is fixed inside the mapper. Once the view object is built, a caller cannot repair it reliably, because a resident value of 0 may be an explicit 0 or a missing flag. The existing comment on mapToRecipientDvo says exactly this. The gap therefore has to be filled while the DTO fields are still nullable, which means inside these functions.

I give the three functions an optional second parameter, previous, of the same DTO type as the first and with null as its default. Using the same type means that each field has an exact counterpart, so nothing needs converting. Merging two finished view objects would be the obvious alternative, but it runs into the ambiguity between a missing value and 0. A saved template is another possible source, but it describes a stored payment rather than a lookup answer, and its fields do not line up with those of a recipient DTO.

The main risk is mixing data that belongs to different parties, which matters on a path that leads to a transfer. For the account, I accept the earlier answer only when the new response has a non-null account number and the earlier one has an equal number. If the new number is null, I cannot tell whether the two answers belong together, so the earlier one is ignored. The comparison is exact, so a difference in spacing or case also means that nothing is filled, and that is the safe direction to fail in.

An equal account number is not quite enough, because the recipient details attached to it might have changed, and because mapToBankDvo and mapToRecipientDvo are public and can be called on their own. Both therefore check identity through a small private helper, isSameParty. If both sides have an identifier, bic for a bank and iin for a recipient, the identifiers alone decide. If either identifier is missing, the match is rejected only when both names are present and differ. A partial answer may carry neither value, and rejecting it would defeat the purpose. The cost is that two namesakes could match in a direct call when one iin is missing, so such a caller has to pass an earlier answer that really belongs to the same recipient.

Take a response with account "KZ01", a bank with bic "BANKKZ01" and a null name, and a recipient with iin "111", name "Test Name" and a null resident. The present lines give a bank name of "" and a resident of 0. Suppose the earlier answer has the same account, bic and iin, with bank name "First Bank" and resident 1. With that answer supplied, the new lines give "First Bank" and 1. Without it, they still give "" and 0.

Now let the new recipient have iin "222" and a null name, while the earlier one has iin "111" and name "Test Name". The identifiers differ, so the earlier recipient is dropped and the name becomes "", as it does now. Likewise, if the new response carries an explicit resident of 0 and the earlier one says 1, the result stays 0, because only null counts as missing. An empty string in the new response is also treated as a given value and is not overwritten.

A bank or recipient that is missing entirely follows the same idea. If the new bank is null and the accepted earlier answer has one, that bank is mapped; if neither has one, the !! still throws NullPointerException. I keep that exception because the single-argument call must not change its outcome. A missing recipient is taken from the earlier answer if possible and otherwise stays null. The currency is always copied from the new response, since it describes the account itself and has no fallback in this function today.

The known callers of mapToIbanAccountDvo are two view models that pass only the lookup result inside a map lambda. The default value keeps those calls compiling, and with previous null every expression reduces to the fallback used today. Neither of them benefits until it passes an earlier answer, and whether each one keeps such an answer at hand still has to be checked. I leave mapToTaxPayerDvo alone because it copies its fields without defaults, so its result does not hide a gap in the same way.

Some comments have to change as well. The one on mapToIbanAccountDvo says flatly that a null bank throws, which is no longer true when an earlier bank is available. The recipient comment and the file header describe the fallbacks as the only treatment of missing values, so both need to mention the earlier answer.

Tests should pin down the single-argument results first, including the exception for a null bank and the null recipient. They should then cover a gap filled for a matching account, an earlier answer ignored for a different or null account number, and a recipient with a conflicting iin. An explicit 0 that survives an earlier 1 deserves its own case, because it is the distinction that justifies doing this work in the mapper. The name comparison also needs two cases with an identifier missing, one where the names agree and one where they differ.

@@ -2,8 +2,9 @@
  * Converts saved payment templates and account-lookup API objects into the view objects used by
  * the requisites picker and the add-receiver screens. mapRequisites turns each stored template
  * into one picker row. The other public functions map account, bank, recipient and tax-payer DTOs
- * one to one, and most of them replace missing values with empty strings or zero. The class keeps
- * no state, so one injected instance can serve every caller.
+ * one to one, and most of them replace missing values with empty strings or zero. The account, bank
+ * and recipient mappers can first fill such gaps from an earlier answer that the caller passes in.
+ * The class keeps no state, so one injected instance can serve every caller.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.requisite
 
@@ -53,40 +54,56 @@
     }
 
     /**
-     * A null bank throws NullPointerException here. A missing account number becomes an empty
-     * string, and a missing recipient stays null.
+     * [previous] is an earlier lookup answer that fills gaps in the bank and the recipient. It is
+     * ignored unless both answers carry the same account number. The currency always comes from
+     * [account], and a missing account number becomes an empty string.
+     *
+     * A bank that is still missing then throws NullPointerException, and a recipient that is still
+     * missing stays null.
      */
-    fun mapToIbanAccountDvo(account: Account3PDto): Account3pDvo {
+    fun mapToIbanAccountDvo(account: Account3PDto, previous: Account3PDto? = null): Account3pDvo {
+        val known = previous?.takeIf { account.account != null && it.account == account.account }
         return with(account) {
             Account3pDvo(
                 account = this.account ?: "",
                 currency = currency,
-                bankDvo = mapToBankDvo(bank!!),
-                recipientDvo = recipient?.let { mapToRecipientDvo(it) }
+                bankDvo = mapToBankDvo((bank ?: known?.bank)!!, known?.bank),
+                recipientDvo = (recipient ?: known?.recipient)
+                    ?.let { mapToRecipientDvo(it, known?.recipient) }
             )
         }
     }
 
-    fun mapToBankDvo(bankDto: BankDto) = with(bankDto) {
+    /**
+     * A missing name or BIC is taken from [previous] when both describe the same bank, and becomes
+     * an empty string otherwise.
+     */
+    fun mapToBankDvo(bankDto: BankDto, previous: BankDto? = null) = with(bankDto) {
+        val known = previous?.takeIf { isSameParty(bic, it.bic, name, it.name) }
         BankDvo(
-            name = name ?: "",
-            bic = bic ?: ""
+            name = name ?: known?.name ?: "",
+            bic = bic ?: known?.bic ?: ""
         )
     }
 
     /**
-     * Numeric fields fall back to 0 and text fields to an empty string, so a missing resident flag
-     * reads the same as an explicit 0.
+     * Missing fields are taken from [previous] when both describe the same recipient. After that,
+     * numeric fields fall back to 0 and text fields to an empty string, so a resident flag missing
+     * from both reads the same as an explicit 0.
      */
-    fun mapToRecipientDvo(recipient: RecipientDto): RecipientDvo = with(recipient) {
+    fun mapToRecipientDvo(
+        recipient: RecipientDto,
+        previous: RecipientDto? = null
+    ): RecipientDvo = with(recipient) {
+        val known = previous?.takeIf { isSameParty(iin, it.iin, name, it.name) }
         RecipientDvo(
-            name = name ?: "",
-            iin = iin ?: "",
-            resident = resident ?: 0,
-            ownResident = ownResident ?: "",
-            ownName = ownName ?: "",
-            taxPayerType = taxPayerType ?: 0,
-            typePP = typePP ?: 0
+            name = name ?: known?.name ?: "",
+            iin = iin ?: known?.iin ?: "",
+            resident = resident ?: known?.resident ?: 0,
+            ownResident = ownResident ?: known?.ownResident ?: "",
+            ownName = ownName ?: known?.ownName ?: "",
+            taxPayerType = taxPayerType ?: known?.taxPayerType ?: 0,
+            typePP = typePP ?: known?.typePP ?: 0
         )
     }
 
@@ -103,4 +120,21 @@
             name = name
         )
     }
+
+    /**
+     * The identifiers decide when both are present. Otherwise only two different names rule out a
+     * match, because a partial answer may carry neither value.
+     */
+    private fun isSameParty(
+        id: String?,
+        previousId: String?,
+        name: String?,
+        previousName: String?
+    ): Boolean {
+        return if (id != null && previousId != null) {
+            id == previousId
+        } else {
+            name == null || previousName == null || name == previousName
+        }
+    }
 }
